Once Enter is pressed in the chat window, the typed line is sent, the field is cleared and the text is gone. Resending or correcting a previous message means typing it again from scratch. Up and Down do nothing in the input field. Users expect them to step back and forward through the lines they have already sent, as a terminal does. Going back down past the newest entry should return whatever was being typed before recall started. Blank sends and immediate repeats should not clutter that list. Sending, the echoed "You: " line and incoming messages must behave exactly as they do now.

Today the window is built in `initialize`. A second `ChatManager` instance is registered as the key listener on the `input` field. Only `keyTyped` does any work. On a newline character it calls `in()`, which reads the field, clears it with `setText("")`, hands the text to `AsyncConnectionHandler.sendData` and returns it so that `keyTyped` can echo it as "You: ". `keyPressed` and `keyReleased` are empty. Nothing keeps a sent line after `in()` returns, so once the field is cleared the only trace is the echo in the read-only `output` area. That is the gap. Recalling a sent line is impossible, and the natural place for it, the key-pressed callback, is sitting there unused.

I want shell-style recall. The keys are arrows, so they do not produce key-typed characters, and I have to catch them by key code in `keyPressed`. Checking `event.getKeyCode()` against `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` there is straightforward. I also consume the event so that any handling the text field has for those keys does not act on top of the recall. That is probably none for a single-line field, but consuming costs nothing.

State goes in static fields, like everything else in this class. The listener is a separate instance from the one `initialize` runs on, and only the statics are shared between them. An instance field on either object would be invisible to the other, so static is the only consistent choice. I keep the new fields private. Callers reach into `input` and `output` directly, but nobody needs the history from outside.

The state is a list of sent lines, oldest first, plus an index into it. The index equals the list's size while the field shows live text rather than a recalled entry. Alongside these I keep a saved draft. When the user first presses Up from the live position, the current field contents go into the draft. Pressing Down back past the newest entry restores the draft instead of leaving the field blank. Without this, someone who half-types a message and glances back at history would lose what they had typed. All movement goes through one small static helper that takes a step of -1 or +1. It refuses to go below 0 or above the list size, so Up at the oldest entry and Down at the live line do nothing. After each move it puts the caret at the end of the text, since the user most likely wants to append or edit at the end.

Recording happens in `in()`, right after the field is cleared, because that is the single path every send takes. I skip empty strings. `keyTyped` still sends and echoes them exactly as before, but there is nothing useful to recall. I also skip a line identical to the newest entry, so pressing Enter repeatedly on a recalled message does not stack copies. Whether or not anything was recorded, the index goes back to the live position and the draft is cleared, because the user is now composing a fresh line. The returned string and the `sendData` call are untouched. `noNewData` is still set, and the "You: " echo in `keyTyped` is not changed at all.

One alternative the code suggests is editing recalled entries in place, so that changing a recalled line rewrites history. I avoid that. If a user recalls a line, edits it and sends it, the edited text is appended as a new entry through the normal `in()` path, and the original stays as it was. That is predictable and needs no extra bookkeeping. Another alternative is to hang the history on the `output` text and re-parse the "You: " lines out of it. That would mix display with state and break as soon as a message itself contains that prefix.

`initialize` creates a fresh `input` field each time it runs, and the fields are static. So I reset the history, index and draft there, next to where the listener is attached. A new window then does not inherit recall entries from a previous one. This matters in tests that call `new ChatManager().initialize()` more than once in a JVM.

Threading stays simple. In normal use `keyPressed` and `keyTyped` both run on the event dispatch thread, so the list and the index are touched from one thread. The polling thread in `initialize` only calls `receiveData` and `out`, and never touches history. The test's synchronous `dispatchEvent` path runs `keyTyped` on the calling thread, but nothing else touches history at that moment.

Here is a worked example. Send "hi", then "how are you", then type "wa" without pressing Enter. Under the present lines, pressing Up leaves "wa" in the field and nothing else happens. Under the new lines the history is [hi, how are you] with the index at 2. The first Up saves "wa" as the draft and shows "how are you". A second Up shows "hi". A third Up would need index -1, so it does nothing. Down then shows "how are you", the next Down restores "wa", and a further Down would need index 3, above the size, so it does nothing. Pressing Enter on an empty field sends "" exactly as today, and the history still holds two entries.

A test should pin down several things. Up after two sends shows the newest line first. Up at the oldest entry and Down at the live line are no-ops. The draft comes back after a round trip. Empty and consecutive duplicate sends are not recorded. The existing flow, where setting the field and dispatching a key-typed newline echoes "You: hello there" and the peer's reply appears as "Them: ", keeps passing unchanged. The class comment gets a sentence describing Up and Down so the documented behaviour matches.

@@ -2,6 +2,9 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -11,13 +14,19 @@
 
 /**
  * Chat window. Pressing Enter in the field sends the text through AsyncConnectionHandler and
- * echoes it as "You: "; a polling thread prints incoming lines as "Them: ".
+ * echoes it as "You: "; a polling thread prints incoming lines as "Them: ". Up and Down in the
+ * field step through earlier sent lines; Down past the newest one restores the unsent text.
  */
 public class ChatManager implements KeyListener{
 	public static JTextArea output;
 	public static JTextField input;
 	public static JPanel panel;
 	public static boolean noNewData;
+	// Sent lines, oldest first, for Up/Down recall. historyIndex equals history.size() while the
+	// field shows the line being typed rather than a recalled one; that line is kept in draft.
+	private static final List<String> history = new ArrayList<String>();
+	private static int historyIndex;
+	private static String draft = "";
 
 	public void initialize(){
 		// The listener is a second instance; every field is static, so both instances share one
@@ -35,6 +44,10 @@
 
 		input = new JTextField();
 		input.addKeyListener(self);
+		// A new window starts with an empty history.
+		history.clear();
+		historyIndex = 0;
+		draft = "";
 		panel.add("Center", scrollPane);
 		panel.add("South", input);
 
@@ -74,12 +87,45 @@
 		noNewData = true;
 		String data = input.getText();
 		input.setText("");
+		// Blank lines and an immediate repeat of the newest entry stay out of the history.
+		if(data.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(data))){
+			history.add(data);
+		}
+		historyIndex = history.size();
+		draft = "";
 		// Returns only after the chat loop has picked up the request; keyTyped runs this on the
 		// event thread.
 		AsyncConnectionHandler.sendData(data);
 		return data;
 	}
+	private static void recall(int step){
+		if(history.isEmpty()){
+			return;
+		}
+		int next = historyIndex + step;
+		if(next < 0 || next > history.size()){
+			return;
+		}
+		// Leaving the live line: keep what was being typed so Down can bring it back.
+		if(historyIndex == history.size()){
+			draft = input.getText();
+		}
+		historyIndex = next;
+		if(historyIndex == history.size()){
+			input.setText(draft);
+		} else {
+			input.setText(history.get(historyIndex));
+		}
+		input.setCaretPosition(input.getText().length());
+	}
 	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_UP) {
+			recall(-1);
+			event.consume();
+		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+			recall(1);
+			event.consume();
+		}
 		
 	}
 
